The constructor of the playback thread fills in the play statistics through roundabout code. It reads the source id by parsing an empty string on purpose and swallowing whatever is thrown. It picks the network type with a nested conditional. Both should read plainly, with every id and network type kept exactly as today.

The id comes from the second comma-separated part of `sourceInfo`. Today the code starts with `id = ""` and only fills it in when that part exists. It then calls `Long.parseLong(id)` unconditionally inside a try that catches any `Exception`. A missing second part is therefore handled by letting `parseLong("")` throw and discarding the error. The comment even has to explain this. The same catch also hides the real case of a non-numeric part. It also checks `null != str`, although `split` never returns null. The network type is computed with a nested ternary, which the comment above it has to spell out as 1, 3 or -1.

I want absence handled as an ordinary branch. `parseLong` should run only when there is a second part. The catch should narrow to `NumberFormatException`, because that is the only failure left. I keep the try rather than hand-checking digits, since `parseLong` already defines what a valid id is. That includes signs and overflow, and writing my own check would risk changing which ids get accepted. For the network type, an if / else-if / else chain says the same thing. It calls `isMobileConnected` only when Wi-Fi is not connected, just as the ternary does, so the calls and their order are unchanged.

Some examples. With `sourceInfo` "a,123,b", both versions set `playStats.id` to 123. With "a", the present code parses "" and swallows the failure. The new code never parses, and in both cases the id keeps its default. With "a,x" or "a, 123" (leading space), `parseLong` throws `NumberFormatException` in both versions and the id keeps its default. An empty or null `sourceInfo` skips the split in both. The network type stays 1 on Wi-Fi, 3 on mobile and -1 otherwise.

The id comment must be rewritten, because its claim that the exception is swallowed for a missing part stops being true. A test should pin down these four `sourceInfo` cases, plus the three network states. Nothing else in the class changes, and `StreamAudioPlayer` relies on the constructor's effects, which stay the same.

@@ -62,24 +62,27 @@
         player.errorListener = sourceListener;
         player.stateListener = stateListener;
         playStats = new PlayStats();
-        // sourceInfo "a,123,b" gives id 123. With no second part the id stays "" and parseLong
-        // throws, so the exception is swallowed and playStats.id keeps its default.
-        try {
-        	// the id is the second comma separated part of sourceInfo
-        	String id = "";
-        	if(!TextFormatUtils.isNullOrEmpty(sourceInfo))
+        // sourceInfo "a,123,b" gives id 123: the id is the second comma separated part. Without
+        // a second part, or when it is not a number, playStats.id keeps its default.
+        if (!TextFormatUtils.isNullOrEmpty(sourceInfo))
+        {
+        	String[] str = sourceInfo.split(",");
+        	if (str.length > 1)
         	{
-        		String[] str = sourceInfo.split(",");
-        		if (null != str && str.length > 1)
-        		{
-        			id = str[1];
+        		try {
+        			playStats.id = Long.parseLong(str[1]);
+				} catch (NumberFormatException e) {
 				}
         	}
-        	playStats.id = Long.parseLong(id);
-		} catch (Exception e) {
-		}
+        }
         // 1 on Wi-Fi, 3 on a mobile connection, otherwise -1.
-        playStats.netType = NetworkUtil.isWifiConnected(this.context) ? 1 : NetworkUtil.isMobileConnected(this.context)?3:-1;
+        if (NetworkUtil.isWifiConnected(this.context)) {
+        	playStats.netType = 1;
+        } else if (NetworkUtil.isMobileConnected(this.context)) {
+        	playStats.netType = 3;
+        } else {
+        	playStats.netType = -1;
+        }
         playStats.rate = rate;
         // Start time is the base for cost in setState and for aliveTime in reportStats.
         playStats.startTime = System.currentTimeMillis();
